A food record can be flagged as deleted so that it disappears from the date view while its row stays stored, but nothing can then read such rows back. A sync step therefore cannot learn which deletions to pass on, and hidden rows have no clean-up made for them. We want to list a role and account's records by sync state, flag a record as deleted without the caller supplying the raw number, and remove handled deletions for good, all together or not at all, sparing any record that has been restored meanwhile. Date queries must return what they return today.

The table carries a syncFlag with three meanings, spelled out beside the column: 0 for data inserted for the first time, 1 for data that needs updating, 2 for deleted data. The third one is a soft delete: the row stays in cs_food_record and is merely left out of what the user sees. That only makes sense if something later picks the row up, passes the deletion on and then clears it away.

The picking up is what is missing. The header describes one way of reading rows back, the date range query, and its where clause begins with syncFlag != 2. So the state that exists to be noticed later is precisely the one the read path filters out. Flags 0 and 1 do come back through that query, but mixed together and only for a date range the caller has to guess, which is a poor basis for finding outstanding work.

Take role 7 and account 3 with three rows: _id 11 on 2024-05-01 with flag 0, _id 12 on the same day with flag 2, and _id 13 on 2024-05-02 with flag 1. Asking getEntitiesByDate for 2024-05-01 to 2024-05-01 gives row 11 alone. Widening the range to both days gives 13 and then 11, newest date first. No range whatsoever gives row 12.

I want a second query keyed on role, account and flag, with no date bounds. For the same data, getEntitiesBySyncFlag(7, 3, 2) returns row 12, flag 1 returns row 13 and flag 0 returns row 11. I order it by _id so that the sequence is stable from one call to the next; date order serves a screen, whereas a worker going through a backlog mostly needs repeatable order.

The alternative the code suggests is to relax the filter in getEntitiesByDate, or give it a switch for hidden rows. I reject that. The food screens and the data engine are built on the records it returns, and the engine asks for a single day by passing the same date twice. Deleted rows appearing there would be a visible regression, and a date range is the wrong key for sync work anyway. The filter keeps its meaning; only the literal 2 gives way to a named constant that produces the same SQL text.

Naming the three values matters more once callers pass a flag as an argument. I add SYNC_FLAG_NEW, SYNC_FLAG_UPDATED and SYNC_FLAG_DELETED with the numbers the column comment already assigns, so stored rows keep their meaning and the table definition is untouched. I do not invent a fourth value for "already synchronised": the comment defines none, and whatever runs the sync has to settle that first.

Marking a row deleted is possible today through updateSyncFlag, but only if the entity already carries the number 2. A small markDeleted method writes the constant directly, using the same update call and the same _id condition. It deliberately leaves the passed entity alone, which has a consequence worth documenting: the object in memory still holds its old flag, so saving it again through updateEntity can bring the row back into view.

Clearing away is the delicate part. deleteFoodRecord removes a row by _id with no regard for its flag, and it handles one row per call. A worker looping over it could stop halfway through a batch. It could also destroy a record that was restored after the list was read, since the _id alone says nothing about the row's current state.

So purgeDeleted takes the list the caller has finished with, and each delete requires both the _id and a stored flag that is still 2. With row 12 from the example, the first purge returns 1 and a repeat with the same list returns 0. If row 12 is set back to flag 1 between reading and purging, the call returns 0 and the row survives. Taking a list, rather than wiping every row with flag 2, also protects a deletion made after the read that nobody has passed on yet.

The deletes run inside one transaction on the database that mDBUtil hands out, under the same lock the date query already takes. If one delete throws, the transaction ends without being marked successful and none of the batch is removed, so the caller can simply try again. An empty list goes through the loop zero times and returns 0. I use the database object directly here because the count and the transaction then belong to the same connection; whether the helper's own delete could safely sit inside a transaction would still have to be checked.

Two queries now need the same cursor loop, so it moves into a private readEntities method that both use. I close the cursor in a finally block there, because a row that fails to map would otherwise leave it open under the present code. The exception still reaches the caller exactly as before, and for normal rows the resulting list is identical.

Rows whose syncFlag is NULL are already dropped by the date query, as its comment says, and an equality test on the flag does not match them either. I leave that as it is: a missing flag expresses no state, and guessing one might send data nobody meant to send. The header comment does need to change, since it presents the date query as the way rows are read back and should now say how hidden rows are reached and removed.

Tests should pin the three-row example for every flag, plus a row belonging to another role or account that must never show up. They should check that the date query's results and order are unaffected, that markDeleted moves a row from one query to the other, and that purgeDeleted returns the true count, skips a restored row and leaves a flagged row that was not in its list. deleteFoodRecord keeps removing regardless of flag, which deserves an assertion too, because its existing caller relies on it for immediate removal.

@@ -1,8 +1,9 @@
 /*
  * Stores food records per account and role in cs_food_record, each with a date, a recordJson text,
  * an ftype text and a syncFlag. Rows are written through mDBUtil, read back for a date range by
- * getEntitiesByDate and mapped by column position in getFoodRecordEntity; a syncFlag of 2 hides a
- * row from that query without deleting it.
+ * getEntitiesByDate or for one syncFlag by getEntitiesBySyncFlag, and mapped by column position in
+ * getFoodRecordEntity. A syncFlag of 2 hides a row from the date query without deleting it; the row
+ * stays stored until purgeDeleted or deleteFoodRecord removes it.
  */
 package com.solbevio.code.code.db;
 
@@ -34,6 +35,14 @@
             "unique(" + "_id" + ") on conflict replace)";
 
     private static final String TAG = "FoodRecordDB";
+
+    /**
+     * Values of syncFlag: a row inserted for the first time, a row that needs updating, and a row
+     * that counts as deleted but is still stored.
+     */
+    public static final int SYNC_FLAG_NEW = 0;
+    public static final int SYNC_FLAG_UPDATED = 1;
+    public static final int SYNC_FLAG_DELETED = 2;
 
     private static volatile FoodRecordDB instance;
 
@@ -82,6 +91,18 @@
                 cursor.getInt(7));
     }
 
+    /**
+     * Hides the row from getEntitiesByDate and keeps it for getEntitiesBySyncFlag. Only the stored
+     * row changes: the passed entity keeps its old flag, so saving it again with updateEntity can
+     * bring the row back.
+     */
+    public void markDeleted(FoodRecordEntity foodRecordEntity) {
+        ContentValues values = new ContentValues();
+        values.put("syncFlag", SYNC_FLAG_DELETED);
+        mDBUtil.update("cs_food_record", values, "_id=?",
+                new String[]{foodRecordEntity.get_id() + ""}, true);
+    }
+
     public void updateSyncFlag(FoodRecordEntity foodRecordEntity) {
         ContentValues values = new ContentValues();
         values.put("syncFlag", foodRecordEntity.getSyncFlag());
@@ -110,24 +131,68 @@
                 new String[]{foodRecordEntity.get_id() + ""});
     }
 
+    /**
+     * Physically removes the given rows in one transaction and returns how many were removed. A row
+     * whose stored syncFlag is no longer SYNC_FLAG_DELETED is skipped, so a record restored since
+     * the list was read survives.
+     */
+    public int purgeDeleted(List<FoodRecordEntity> entities) {
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (FoodRecordEntity entity : entities) {
+                    removed += db.delete("cs_food_record", "_id=? and syncFlag=?",
+                            new String[]{entity.get_id() + "", SYNC_FLAG_DELETED + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
+    }
+
     public List<FoodRecordEntity> getEntitiesByDate(long roleId, long accountId, String start, String end) {
         synchronized (mDBUtil) {
-            List<FoodRecordEntity> result = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
             // between is inclusive at both ends, so when start equals end only rows with exactly
             // that date return; dates compare as stored, so start and end must use the stored
             // format. Rows with NULL syncFlag are dropped as well, and the newest date comes
             // first.
             String sql = "select * from " + "cs_food_record"
-                    + " where syncFlag != 2 and roleId=? and accountId=? and date between ? and ?"
+                    + " where syncFlag != " + SYNC_FLAG_DELETED
+                    + " and roleId=? and accountId=? and date between ? and ?"
                     + " order by date desc";
-            Cursor cursor = db.rawQuery(sql, new String[]{"" + roleId, "" + accountId, start, end});
+            return readEntities(db.rawQuery(sql, new String[]{"" + roleId, "" + accountId, start, end}));
+        }
+    }
+
+    /**
+     * Returns all rows of the role and account with the given syncFlag, whatever their date, ordered
+     * by _id. This is the query that also reaches rows flagged SYNC_FLAG_DELETED.
+     */
+    public List<FoodRecordEntity> getEntitiesBySyncFlag(long roleId, long accountId, int syncFlag) {
+        synchronized (mDBUtil) {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            String sql = "select * from " + "cs_food_record"
+                    + " where syncFlag=? and roleId=? and accountId=?"
+                    + " order by _id";
+            return readEntities(db.rawQuery(sql, new String[]{"" + syncFlag, "" + roleId, "" + accountId}));
+        }
+    }
+
+    private List<FoodRecordEntity> readEntities(Cursor cursor) {
+        List<FoodRecordEntity> result = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 result.add(getFoodRecordEntity(cursor));
             }
+        } finally {
             cursor.close();
-            return result;
         }
+        return result;
     }
 
 }
